The crash-reporter init step is one long try block that mixes loading the restart screen, filling in every reporter setting, and a serializability check on the listener. That check tests the `CrashEventListener` class literal rather than the listener actually being stored, so it proves nothing about what goes into the config. The listener's three callbacks each repeat the same log tag literal. I want the setup reorganised so the settings, the listener check and the tag are each stated once. Behaviour must stay the same: the same settings, exception message, log lines and fallthrough to the next step.

Right now `intercept` does everything inline. Inside the try block it resolves the restart activity with `Class.forName`, pulls a `CrashConfig` out of `CrashConfig.Builder.defaultBuilder()`, sets each field directly, creates a `CrashEventListener`, and checks it. It then assigns `CrashReporter.config` and calls `CrashReporter.init(context)`. The catch prints any exception and the method always ends in `chain.proceed()`. The ordering matters, and the header comment says so: the config is stored before `init` is called, and a failure anywhere is swallowed.

The awkward part is the listener check. It reads `CrashEventListener.class.getEnclosingClass()` and `Modifier.isStatic(CrashEventListener.class.getModifiers())`, which are facts about a class literal and not about the `callback` variable sitting next to it. For the one listener used today the answer is fixed. The enclosing class is non-null, since the listener is nested in the task, and the static test is true, so the condition is false and nothing is thrown. The guard exists to protect what ends up in `config.callback`, but it is tied to a name rather than to the value being stored. The comment above it says as much in a roundabout way. The second wart is smaller: the three callbacks in `CrashEventListener` each spell out `"ZKBaseApplication"`, so renaming the tag means touching three lines and hoping none is missed.

I want three pieces. `intercept` keeps only the flow: resolve the restart class, build the config, store it, call `init`, proceed. A private static `buildConfig(Class<?>, CrashReporter.CrashReportListener)` assembles the settings on top of the default builder and returns the config. A private static helper checks the listener's runtime class via `callback.getClass()` before `buildConfig` assigns it to `config.callback`. The tag becomes a single `private static final String TAG` on the outer class, and the listener, being a static nested class, can read it directly.

I prefer this to two alternatives the code hints at. One is simply deleting the check because it can never fire for this listener. That drops a guard whose message explains a real constraint of the reporter, and the comment makes clear it was deliberate. The other is keeping the check inline but switching it to `callback.getClass()`. That fixes the aim but leaves `intercept` as a wall of field assignments. Pulling the setup into `buildConfig` also keeps `CrashReporter.config` out of the helper entirely: it returns a value and `intercept` stores it. So the point where the global is written stays in one place, exactly where it was, directly before `init`.

Ordering has to survive the move. Today `Class.forName` runs first, so a missing activity class throws `ClassNotFoundException` before any config is touched. That stays true, because `buildConfig` is only reached with the resolved class. Inside `buildConfig` the check runs after the fields are set and before `config.callback` is assigned, the same spot as now. If it throws, the `IllegalArgumentException` leaves `buildConfig`, the assignment to `CrashReporter.config` never happens, and the catch prints it as before. The exception text is copied character for character.

Take the current listener through both versions. Under the present lines, `CrashEventListener.class.getEnclosingClass()` is `CrashReportInitTask`, non-null. `isStatic` is true, so `!isStatic` is false and the whole condition is false. The config then gets `mode` 1, `restartOnCrash` true, `showErrorDialog` false, `logOnCrash` true, `allowAsyncCrash` false, `restartDelayMillis` 5000, `errorDrawable` `R.mipmap.app_logo` and the login activity as `restartActivity`. Under the new lines, `callback.getClass()` is the same `CrashEventListener` class, the condition is false for the same reasons, and `buildConfig` sets the same fields to the same values. So `CrashReporter.config` ends up identical.

The difference only shows with a listener that is not a static nested class. Suppose someone later passes an anonymous `CrashReporter.CrashReportListener`. Its runtime class has a non-null enclosing class and is not static, so the new helper throws and the reporter is left unconfigured. The old code would still have tested `CrashEventListener.class`, passed, and stored a listener the reporter cannot serialize. No caller outside this class builds configs: the application only adds `new CrashReportInitTask()` to its init task list. So nothing beyond this file needs to change, and the public nested `CrashEventListener` keeps its name and shape.

The comment on the check currently explains why it passes by naming `CrashEventListener` as a static nested class. Once the test reads the runtime class, that explanation has to say the check covers whatever listener is handed in, and that the current one passes. The comment about the 5000 ms restart delay moves with its assignment unchanged. The local `defaultBuilder` disappears, since the config is read straight off `defaultBuilder()`.

A test worth writing would call `buildConfig` through the task with a static nested listener and assert the eight field values listed above plus `callback`. A second case would pass an anonymous listener and expect `IllegalArgumentException` with the existing message. A third would run `intercept` with a stub chain and confirm that `proceed` is still reached when the activity class cannot be loaded. The three log lines should keep their text and their "ZKBaseApplication" tag, now read from `TAG`.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Modifier;
 
 public final class CrashReportInitTask implements InitTask {
+    private static final String TAG = "ZKBaseApplication";
+
     @Override
     public final InitData intercept(InitChain chain) {
         Application context = chain.mInitTask.application;
@@ -28,28 +30,7 @@
             // The launch class is the restart screen (the error screen is the reporter's own); if it
             // cannot be loaded, nothing below runs.
             Class<?> launchClass = Class.forName("com.lorrarex.home.ui.activity.LoginPhoneActivity");
-            CrashConfig.Builder defaultBuilder = CrashConfig.Builder.defaultBuilder();
-            CrashConfig config = defaultBuilder.config;
-            config.mode = 1;
-            config.restartOnCrash = true;
-            config.showErrorDialog = false;
-            config.logOnCrash = true;
-
-            config.allowAsyncCrash = false;
-            // A restart after a crash waits 5000, which the field name gives in milliseconds, so 5
-            // seconds.
-            config.restartDelayMillis = 5000;
-            config.errorDrawable = Integer.valueOf(R.mipmap.app_logo);
-            config.restartActivity = launchClass;
-            CrashEventListener callback = new CrashEventListener();
-            // The listener is kept in the config and, per the message, must be serializable
-            // without an outer instance. CrashEventListener is a static nested class, so the
-            // enclosing-class test is true but the static test is also true, and nothing is
-            // thrown.
-            if (CrashEventListener.class.getEnclosingClass() != null && !Modifier.isStatic(CrashEventListener.class.getModifiers()))
-                throw new IllegalArgumentException("The event listener cannot be an inner or anonymous class, because it will need to be serialized. Change it to a class of its own, or make it a static inner class.");
-            config.callback = callback;
-            CrashReporter.config = config;
+            CrashReporter.config = buildConfig(launchClass, new CrashEventListener());
             CrashReporter.init(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,22 +38,50 @@
         return chain.proceed();
     }
 
+    // Assembles the reporter's settings on top of its default builder. The listener is checked
+    // before it is stored, so a rejected listener never reaches CrashReporter.config.
+    private static CrashConfig buildConfig(Class<?> restartActivity, CrashReporter.CrashReportListener callback) {
+        CrashConfig config = CrashConfig.Builder.defaultBuilder().config;
+        config.mode = 1;
+        config.restartOnCrash = true;
+        config.showErrorDialog = false;
+        config.logOnCrash = true;
+        config.allowAsyncCrash = false;
+        // A restart after a crash waits 5000, which the field name gives in milliseconds, so 5
+        // seconds.
+        config.restartDelayMillis = 5000;
+        config.errorDrawable = Integer.valueOf(R.mipmap.app_logo);
+        config.restartActivity = restartActivity;
+        requireSerializableListener(callback);
+        config.callback = callback;
+        return config;
+    }
+
+    // The listener is kept in the config and, per the message, must be serializable without an
+    // outer instance. The test reads the runtime class of the listener actually passed in;
+    // CrashEventListener is a static nested class, so it passes and nothing is thrown.
+    private static void requireSerializableListener(CrashReporter.CrashReportListener callback) {
+        Class<?> type = callback.getClass();
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers()))
+            throw new IllegalArgumentException("The event listener cannot be an inner or anonymous class, because it will need to be serialized. Change it to a class of its own, or make it a static inner class.");
+    }
+
     public static final class CrashEventListener implements CrashReporter.CrashReportListener {
 
         @Override
         public final void onCrash() {
             // Each callback only writes an error-level log line under the same tag.
-            Log.e("ZKBaseApplication", "程序崩溃回调");
+            Log.e(TAG, "程序崩溃回调");
         }
 
         @Override
         public final void onCrashDialogClosed() {
-            Log.e("ZKBaseApplication", "在崩溃提示页面关闭程序时回调");
+            Log.e(TAG, "在崩溃提示页面关闭程序时回调");
         }
 
         @Override
         public final void onRestart() {
-            Log.e("ZKBaseApplication", "重启程序时回调");
+            Log.e(TAG, "重启程序时回调");
         }
     }
 }
